The child seat part of the car reservation test can pass without proving what it claims. It takes whichever switch comes first in the attributes list as the child seat's, so a different order of attributes would make it tick and check something else. After sending, it also never makes sure that the attributes screen it reads is a different one from the screen it ticked the seat on. Make the test work on the switch that belongs to the child seat, wherever it stands, and fail clearly if the attributes are not really opened again.

The attributes half of this test has a simple claim: tick the child seat, send it, open the attributes again, and the seat is still ticked. Reading the lines, I find two points where the evidence is weaker than the claim. The switch is picked with get(0) on everything ParkingTest.find returns, and the final reading comes from host.last(CarAttributesActivity.class) with nothing to show that this is another screen than the one held in attributes.

The first weakness is a matter of position. The test does check that the texts "Детское кресло" and "Мест" are both shown, but nothing connects the first of them to the switch that gets clicked. The comment above the lookup admits as much: the first switch is taken as the child seat's. Suppose a list has a switch row for some other attribute above the seat. Both labels are still present, so the text check passes. The present lines then click the other attribute's switch, send that, and later read the same first switch again. If that value is kept, the test is green although the seat was never touched.

The second weakness is about which screen is read. The seat's switch is clicked on attributes, and that object still holds its views after it finishes. If the second click on the menu entry opened nothing, host.last would probably hand back the most recent attributes screen it knows, which is the old one. Its first switch is ticked because the test itself ticked it, so the closing assertTrue passes with no round trip proved at all. How host.last picks its screen still has to be checked in the host class, but the test should not depend on the answer.

For the switch, I want the lookup to go through the row's label. The lines already have what is needed: ParkingTest.find gathers the switches from the laid-out list, and AppHost.texts gathers the texts under a view. RecyclerView can name the item view that contains a given descendant through findContainingItemView. So for each switch I ask for its row, collect the row's texts, and keep the switch if the label is among them. This also works if the row is nothing but the switch with its own text, because the item view is then the switch itself.

I considered fixing the index instead, for example by computing the label's position in shown and using that as the switch index. That does not hold up, since shown carries texts and not every attribute need have a switch; "Мест" sounds like a number rather than a yes or no. Counting positions across two lists of different kinds would only move the guess elsewhere. Matching inside the row needs no assumption about order.

The lookup has to be strict about how many switches it finds. With none, get(0) on an empty list would throw an index error that says nothing about the attribute; with two, picking the first would bring the guess back. So it asserts that exactly one switch carries the label, and the message includes the label and the texts of every switch row it looked through. In the list imagined above, with the other attribute first and the seat second, the present lookup returns the first switch, while the new one skips it and returns the seat's.

For the reopened screen, the plain check is identity: the activity obtained after the second menu click must not be the same object as attributes. Take the case where the click does nothing and host.last returns the old screen. Today its ticked switch satisfies the last assertion; with the identity check the test stops there and says that the attributes were not opened again. When a new screen does open, the check passes, and its list is laid out and the seat's switch looked up by label there too. Comparing only the switch objects would be less direct, and resetting the old switch by hand would disturb the very thing under test.

The row lookup depends on the rows existing, so the calls to BalanceTest.rows stay ahead of both lookups, as they are now. The initial assertFalse on the seat also stays, and it gains meaning: it now speaks of the seat itself, so the later ticked state is a real change from an unticked one.

What the test pins down afterwards is that the switch in the child seat's row goes from unticked to ticked, and that the ticked state is read from a screen other than the one where it was made. The tap helper keeps its signature and behaviour, which matters because CarReservationRefusedTest calls it with an accept button and a warning text. The comment at the top deserves a sentence about both guarantees, so that nobody later simplifies the lookup back to an index.

@@ -1,17 +1,20 @@
 /*
- * Ticks the child seat attribute, sends it, and reopens the attributes to see the change kept. It
- * then accepts and releases the reserved car. The tap helper is shared with
- * CarReservationRefusedTest. Because tap checks the button's text before tapping, each call also
- * proves what the previous step left on the button.
+ * Ticks the child seat attribute, sends it, and reopens the attributes to see the change kept. The
+ * seat's switch is found by the label in its row, and the kept value is read from a newly opened
+ * screen, never from the one it was ticked on. It then accepts and releases the reserved car. The
+ * tap helper is shared with CarReservationRefusedTest. Because tap checks the button's text before
+ * tapping, each call also proves what the previous step left on the button.
  */
 package ru.zenrenix.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -51,6 +54,25 @@
         assertEquals(toast, AppHost.lastToast());
     }
 
+    /**
+     * Finds the switch whose row shows the label, wherever the row stands in the list. The rows must
+     * be laid out already. Fails unless exactly one switch belongs to the label.
+     */
+    private static SwitchCompat switchInRow(RecyclerView list, String label) {
+        List<SwitchCompat> found = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();                       // what the failure message shows
+        for (SwitchCompat candidate : ParkingTest.find(list, SwitchCompat.class, new ArrayList<>())) {
+            View row = list.findContainingItemView(candidate);
+            List<String> texts = AppHost.texts(row, new ArrayList<>());
+            rows.add(texts);
+            if (texts.contains(label)) {
+                found.add(candidate);
+            }
+        }
+        assertEquals("switches for " + label + " among " + rows, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void changeCarAttributeThenAcceptAndReleaseReservedCar() throws Exception {
         MainActivity main = host.openFromMore(R.string.s_driver_attributes);
@@ -58,9 +80,10 @@
         RecyclerView list = attributes.findViewById(R.id.attributesRecycler);
         // Laying out the list creates its rows, so their switches can be found.
         List<String> shown = BalanceTest.rows(host, list);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Детское кресло", "Мест")));
-        // The first switch in the list is taken as the child seat's.
-        SwitchCompat seat = ParkingTest.find(list, SwitchCompat.class, new ArrayList<>()).get(0);
+        String seatLabel = "Детское кресло";
+        assertTrue(shown.toString(), shown.containsAll(List.of(seatLabel, "Мест")));
+        // Picked by its label: the order of the attributes must not decide which one is ticked.
+        SwitchCompat seat = switchInRow(list, seatLabel);
         assertFalse(seat.isChecked());
         seat.performClick();                                               // a child seat now: sent (U300)
         attributes.findViewById(R.id.attributesSendButton).performClick();
@@ -68,11 +91,14 @@
         host.run(1000);                                                    // TM keeps it and sends the car's values back (U298)
         SettingsTest.click(main, host.app.getString(R.string.s_driver_attributes));
         host.run(1000);
-        // The attributes screen was opened again, so its list is looked up again.
-        list = host.last(CarAttributesActivity.class).findViewById(R.id.attributesRecycler);
+        // The closed screen still holds the switch ticked above, so only another screen can show
+        // that the change was kept. Its list is looked up again.
+        CarAttributesActivity reopened = host.last(CarAttributesActivity.class);
+        assertNotSame("the attributes are opened again", attributes, reopened);
+        list = reopened.findViewById(R.id.attributesRecycler);
         // Called only to lay out the rows; the returned texts are not needed.
         BalanceTest.rows(host, list);
-        assertTrue(ParkingTest.find(list, SwitchCompat.class, new ArrayList<>()).get(0).isChecked());
+        assertTrue("the child seat is kept", switchInRow(list, seatLabel).isChecked());
 
         SettingsTest.click(main, host.app.getString(R.string.menu_car_reservation));
         host.run(1000);
